Someone who opens the wallet tab while logged out gets a completely blank page with no explanation, which looks like a loading failure. Show a short centred Chinese message there saying that logging in is required, and make sure it never stays beside the wallet content.

loadWalletContent only acts when walletView is null and UserInfoUtil.isLogin() is true. The comment above that check admits the consequence: a logged-out user sees an empty layout. Nothing tells that user whether the tab is broken, still loading or waiting for a login, so the logged-out state needs something visible of its own.

I want one small method that decides from the current state whether the message belongs on screen: walletView is null and the user is not logged in. An else branch on the isLogin() check could add the message, but taking it away would then need separate handling. Running the decision at the top of loadWalletContent, ahead of the walletView check, covers both directions. The view is created once and added only when it has no parent, so repeated calls do not stack copies, and it can return if the layout's children have been cleared in between. A plain TextView in mainLayout is enough; I keep it non-clickable, since how login is opened from here would still have to be checked.

With walletView null and isLogin() false, mainLayout gets nothing from this code today; afterwards it holds one centred line, 登录后即可查看钱包. With walletView null and isLogin() true, the message is removed before any wallet data is requested, so a user who has just logged in is not told to log in while waiting. The choice between requesting data and showing the wallet stays as it is.

PassportCallback also calls showWalletView, and its reply could arrive after the user has logged out again. The message fills its parent and could push the wallet out of sight, so showWalletView has to run the same decision once walletView is set, which removes it. A test should pin down that two logged-out loads leave exactly one message, that a logged-in load leaves none, and that showWalletView leaves only the wallet view when the message was up before.

@@ -9,10 +9,12 @@
 package com.galrono.firstp2p.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.galrono.firstp2p.BaseFragment;
 import com.galrono.firstp2p.R;
@@ -90,13 +92,36 @@
         loadWalletContent();
     }
 
+    /** 未登录提示 */
+    private TextView loginHint;
+
+    /**
+     * 未登录且没有钱包界面时显示登录提示，否则移除
+     */
+    private void updateLoginHint() {
+        if (walletView == null && !UserInfoUtil.isLogin()) {
+            if (loginHint == null) {
+                loginHint = new TextView(getBaseActivity());
+                loginHint.setText("登录后即可查看钱包");
+                loginHint.setGravity(Gravity.CENTER);
+            }
+            if (loginHint.getParent() == null) {
+                mainLayout.addView(loginHint, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+        } else if (loginHint != null) {
+            mainLayout.removeView(loginHint);
+        }
+    }
+
     /**
      * 加载钱包内容
      */
     private void loadWalletContent() {
+        updateLoginHint();
 
-        // Nothing happens if a wallet view is already present, or if the user is logged out, so
-        // logged-out users see an empty layout.
+        // Nothing is loaded if a wallet view is already present, or if the user is logged out;
+        // logged-out users see only the login hint.
         if (walletView == null) {
             boolean hasWalletData = UserInfoUtil.getUserinfo().haveWalletData();
             if (UserInfoUtil.isLogin()) {
@@ -118,6 +143,8 @@
         // The plugin is told it runs in release for every environment except TEST.
         boolean isRelease = !(TesterServerConfig.currentEnv == TesterServerConfig.EnvType.TEST);
         walletView = IxteFenInterface.gotoWalletByView(getBaseActivity(), WalletRedDotUtil.buildWalletParams(), null, isRelease);
+        // A late passport reply can arrive while the login hint is showing.
+        updateLoginHint();
         // Adds without clearing mainLayout first; the walletView null check in loadWalletContent
         // is what keeps a second view from being added.
         mainLayout.addView(walletView);
